The operation node reads its three counts by different rules. The invocation count works only when the config stored an Integer, so a Long or a numeric String raises ClassCastException. The two response counts accept those, yet fail on a whole number held in a floating-point type, such as 1200.0. One statistic can therefore break a view while its neighbours load. All three counts should accept any value that is a whole number within the range of long, and still be 0 when absent. Anything else should fail with NumberFormatException naming the attribute and the value.

The attribute map is declared as Hashtable<String, Object>, so nothing in its type promises what a count looks like. The config delegate picks the value type, and this class has to cope with what it gets. At present the three count getters cope in two different ways, and that difference is the fault I want to remove.

getInvocationCount casts the stored object to Integer and widens it to long. The comment beside the cast already admits that a Long or a String raises ClassCastException. The return type is long, so the method promises a range that its own cast can never deliver: a count above the Integer maximum has to be stored as something else, and that something else is rejected.

getResponseCount and getResponseErrorCount take the text form of the value and pass it to Long.parseLong. That is more forgiving, since Integer, Long and a String of digits all work. It stops working when the text has a decimal point or an exponent. A Double holding a whole number prints as 1200.0, and Long.parseLong refuses it although the count itself is perfectly clear.

Take Long 42 stored under all three keys. Today getResponseCount and getResponseErrorCount return 42 while getInvocationCount throws ClassCastException. With one shared conversion, all three return 42. Integer 42 gives 42 from every getter both before and after, so the case that works today keeps its result.

Now take Double 1200.0 under ResponseCount. The present code builds the text "1200.0" and Long.parseLong throws NumberFormatException. The new code reads that text as a BigDecimal and asks for its exact long value, which is 1200. A larger one such as Double 1.0E7 prints with an exponent, and it comes out as 10000000 by the same route.

The smallest repair would be to give getInvocationCount the same Long.parseLong call as the other two. That cures the Long case but leaves the floating-point case broken in all three places, and it keeps the rule written out three times, which is how the getters were able to drift apart. I prefer a single private method, readCount, that takes the key and owns both the fallback and the conversion.

Another tempting route is to cast to Number and call longValue. I reject it because it hides bad data. Double 1.5 would turn into 1, NaN would turn into 0, and a BigInteger beyond the range of long would wrap to an unrelated figure. The response getters refuse all of these today, and a statistic that is quietly wrong is worse than one that fails. BigDecimal with longValueExact accepts every whole number in range and refuses the rest.

For Integer and Long I still use longValue directly, because those two types always fit and can lose nothing. They are also probably the types the config delegate supplies most often, so the ordinary case skips the trip through text. Every other type goes through its text form, which covers Short, BigInteger, Double and String without naming each of them.

There are two ways for the text to be unusable, and they surface differently. Words, an empty text and NaN make the BigDecimal constructor throw NumberFormatException. A fraction such as 1.5, or a number outside the range of long, gets through the constructor and makes longValueExact throw ArithmeticException. The response getters throw NumberFormatException for all of those now, so I convert the second kind to keep one exception type for callers.

While that conversion is in hand, the failure should also say something useful. The message from a bare parse quotes the text but not the attribute, so a reader cannot tell which of the counts was bad. For Double 1.5 under ResponseErrorCount the new message reads: Attribute ResponseErrorCount is not a valid count: 1.5. The underlying exception is attached as the cause, so no detail is lost.

A few results change, and they should be stated openly. getInvocationCount no longer throws ClassCastException: a String of digits now gives its number, and an unusable value gives NumberFormatException. Strings such as "42.0" or "1e3" are now accepted by all three getters, as 42 and 1000, because they are whole numbers written another way. Code that catches ClassCastException around the invocation count would stop catching anything, though that is an unlikely thing for a caller to do and is worth a quick check.

Some things I leave alone on purpose. A missing key still yields 0, since the header describes that fallback and the getters implement it. A negative value is passed through as it is now, because judging whether a count makes sense is not the job of the conversion. I add no check for a null value under a present key, as a Hashtable cannot hold one.

The comments need to move with the code. The remark about the Integer cast and the one about parsing the string form both describe behaviour that goes away, so their content belongs on the shared method instead. The comment on the map should warn that value types vary, which discourages the next person from casting again. The header gains a sentence on the common conversion, and each count getter documents its fallback and its exception.

A test should build a node from a config whose map holds chosen values and run the same table against all three getters. Integer 42, Long 42, String "42" and Double 42.0 should each give 42, a Long of 3000000000 should come back whole, and an absent key should give 0. Double 1.5, NaN, the text "abc" and a BigInteger one above the maximum long should each raise NumberFormatException, with the key and the value in the message. Running one table over every getter is what keeps the three from diverging again.

@@ -1,12 +1,15 @@
 /*
  * Wraps one web service operation as a tree node whose statistics come from the attribute map its
  * config delegate returns at construction. Each getter looks up one fixed key in that map and
- * falls back to 0 or the text "Unavailable" when the key is absent. accept calls the visitor on
+ * falls back to 0 or the text "Unavailable" when the key is absent. All counts go through one
+ * conversion, so a count reads the same whichever type the config delegate stored it as, and a
+ * value that is no whole number fails with the name of its key. accept calls the visitor on
  * this node before handing it to the children, so visitors see an operation before anything
  * beneath it.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.management.ObjectName;
@@ -21,6 +24,8 @@
 public class WLOperation extends WSMMTNode {
 
 	// attribute map containing the names and values of attribute
+	// The config delegate chooses the type of each value, so counts are read through readCount
+	// and never cast to one particular numeric type.
 	private Hashtable<String, Object> m_attributeMap = null;
 	/**
 	 * Only the two-argument constructor sets this delegate and the attribute map;
@@ -85,15 +90,11 @@
 
 	/**
 	 * 
-	 * @return the count of the invocation
+	 * @return the count of the invocation, or 0 when the attribute is absent
+	 * @throws NumberFormatException if the value is not a whole number in the range of long
 	 */
 	public long getInvocationCount() {
-		if (m_attributeMap.containsKey("InvocationCount")) {
-			// The stored value is cast to Integer and widened to long, so this key must hold an
-			// Integer; a Long or String value would raise ClassCastException.
-			return (Integer) m_attributeMap.get("InvocationCount");
-		}
-		return 0;
+		return readCount("InvocationCount");
 	}
 
 	/**
@@ -122,29 +123,20 @@
 
 	/**
 	 * 
-	 * @return the count of the responses
+	 * @return the count of the responses, or 0 when the attribute is absent
+	 * @throws NumberFormatException if the value is not a whole number in the range of long
 	 */
 	public long getResponseCount() {
-		if (m_attributeMap.containsKey("ResponseCount")) {
-			// Parsing the string form accepts an Integer, Long or numeric String alike, for
-			// example Integer 42 becomes "42" and then 42L; a non-numeric value raises
-			// NumberFormatException.
-			return Long.parseLong(m_attributeMap.get("ResponseCount")
-					.toString());
-		}
-		return 0;
-	}
-
-	/**
-	 * 
-	 * @return the count of the response errors
+		return readCount("ResponseCount");
+	}
+
+	/**
+	 * 
+	 * @return the count of the response errors, or 0 when the attribute is absent
+	 * @throws NumberFormatException if the value is not a whole number in the range of long
 	 */
 	public long getResponseErrorCount() {
-		if (m_attributeMap.containsKey("ResponseErrorCount")) {
-			return Long.parseLong(m_attributeMap.get("ResponseErrorCount")
-					.toString());
-		}
-		return 0;
+		return readCount("ResponseErrorCount");
 	}
 
 	/**
@@ -159,6 +151,61 @@
 	}
 
 	/**
+	 * Reads one count from the attribute map. Any value that is a whole number is accepted,
+	 * whatever its type: Integer 42, Long 42, Double 42.0 and the String "42" all give 42.
+	 * @param key the name of the count attribute
+	 * @return the count, or 0 when the attribute is absent
+	 * @throws NumberFormatException if the value is not a whole number in the range of long
+	 */
+	private long readCount(String key) {
+		if (!m_attributeMap.containsKey(key)) {
+			return 0;
+		}
+		Object value = m_attributeMap.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			// Both types always fit in a long, so nothing can be lost here.
+			return ((Number) value).longValue();
+		}
+		return parseCount(key, value.toString());
+	}
+
+	/**
+	 * Converts the text form of a count without rounding or truncating it.
+	 * @param key the name of the count attribute, used in the failure message
+	 * @param text the text form of the value
+	 * @return the count
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	private static long parseCount(String key, String text) {
+		try {
+			// BigDecimal also reads forms such as "1200.0" and "1.0E7", which is how a Double
+			// holding a whole number prints itself.
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			// The text is no number at all, for example "abc" or "NaN".
+			throw invalidCount(key, text, e);
+		} catch (ArithmeticException e) {
+			// The number has a fraction or lies outside the range of long.
+			throw invalidCount(key, text, e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a value that cannot be read as a count.
+	 * @param key the name of the count attribute
+	 * @param text the text form of the value
+	 * @param cause the exception raised by the conversion
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException invalidCount(String key, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException("Attribute "
+				+ key + " is not a valid count: " + text);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * @return the type of this mbean
 	 */
 	@Override
